Building a readLight request in code takes three statements today: create an empty instance, then set the operation context and the catalogue light DTO one at a time. Nothing stops a caller from forgetting one of the setters and sending a request whose missing value silently goes out as a nil element. Callers should be able to build a complete request in one expression with both values, and any check later put into the setters should cover requests built that way too. Empty construction must keep working for JAXB unmarshalling and the object factory.

Right now the class declares no constructor, so the compiler supplies a public no-argument one. JAXB uses it when it unmarshals a readLight element, and the object factory's createReadLight() calls it too. A caller that wants a filled request has to create one and then call setContext and setServiceDTO separately. Both fields are required and nillable, so a forgotten setter is not an error. The request simply goes out with a nil context or a nil serviceDTO.

What I want is a two-argument constructor that takes the OperationContext and the CatalogueLightDTO together. Then the request reads as one thing with two parts, and a reader can see at the call site that both were thought about. This class is the readLight request wrapper and nothing more, and a constructor that mirrors its propOrder of context then serviceDTO is the natural way to build it.

Once any constructor is declared, the implicit no-argument one goes away. That would break JAXB, which needs a no-argument constructor to instantiate the class during unmarshalling, and it would break the `return new ReadLight();` in the object factory. So I also declare an explicit public no-argument constructor and say in its Javadoc why it must stay.

There is one design choice to make: should the new constructor assign the fields directly or go through the setters? The comment in setContext warns that unmarshalling writes the field directly under FIELD access, so a check placed in the setter never sees incoming XML. I don't want the constructor to be a second way around the setters. Going through setContext and setServiceDTO means that any check a maintainer adds later covers both the setter path and the constructor path. Only unmarshalling stays outside it, and that is already documented. The cost is that a subclass overriding a setter sees the call before its own constructor body runs. The class is a plain JAXB request bean, so I accept that. The setContext comment has to be extended so it no longer suggests the setter applies only to hand-set values. I also give setServiceDTO a matching note, because that setter is now called from the constructor as well.

Nulls stay allowed in the new constructor, because the fields are nillable and the field comment says a null context goes out as a nil element. Rejecting null here would make the constructor stricter than the setters and stricter than the wire contract. Adding a null guard is not the point of this change. The constructor Javadoc says plainly that a null is marshalled as nil, the same as through the setter.

Take two examples. Today `new ReadLight(ctx, dto)` does not compile, and the caller has to write `ReadLight r = new ReadLight(); r.setContext(ctx); r.setServiceDTO(dto);`. After the change, `new ReadLight(ctx, dto)` gives an instance where getContext() returns ctx and getServiceDTO() returns dto. `new ReadLight(ctx, null)` gives getContext() returning ctx and getServiceDTO() returning null, and that request marshals with a nil serviceDTO element, just as the three-statement form does when the second setter is passed null. `new ReadLight()` still yields both getters returning null, as it does today.

Nothing on the wire changes. The annotations, propOrder, namespaces, the root element name and serialVersionUID all stay the same, and the fields keep their protected access. Serialization is unaffected, because constructors play no part in the serialized form. The class Javadoc gets a sentence saying that instances can be built empty or with both values at once.

A test should check that the two-argument constructor fills both getters and that a null argument comes back as null. It should also check that an instance built this way marshals to the same XML as one built with the no-argument constructor and the two setters. Finally it should check that unmarshalling a readLight element still works, which proves the no-argument constructor is still there for JAXB. Compiling the object factory unchanged covers the createReadLight() path.

@@ -13,6 +13,8 @@
 /**
  * Java class for anonymous complex type: the request of the readLight
  * operation, carrying the operation context and the catalogue light DTO.
+ * Instances can be built empty, as JAXB and the object factory do, or with
+ * both values at once through the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -38,6 +40,32 @@
     protected CatalogueLightDTO serviceDTO;
 
     /**
+     * Creates an empty readLight request. JAXB needs this no-argument
+     * constructor to unmarshal incoming XML, and
+     * {@link ObjectFactory#createReadLight()} relies on it as well.
+     */
+    public ReadLight() {
+        super();
+    }
+
+    /**
+     * Creates a readLight request carrying the given operation context and
+     * catalogue light DTO. Either value may be null; a null value is
+     * marshalled as a nil element, exactly as when the setter is used.
+     * 
+     * @param context
+     *        allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *        allowed object is {@link CatalogueLightDTO }
+     * 
+     */
+    public ReadLight(OperationContext context, CatalogueLightDTO serviceDTO) {
+        // Goes through the setters so that any check placed there also covers requests built here.
+        setContext(context);
+        setServiceDTO(serviceDTO);
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -57,6 +85,8 @@
     public void setContext(OperationContext value) {
         // Under FIELD access, unmarshalling assigns the field directly, so this setter is not
         // called for incoming XML. Any check added here will not apply to incoming XML.
+        // The two-argument constructor does go through this setter, so such a check does apply
+        // to requests built in code.
         this.context = value;
     }
 
@@ -78,6 +108,8 @@
      * 
      */
     public void setServiceDTO(CatalogueLightDTO value) {
+        // Also called by the two-argument constructor; like setContext, it is bypassed when
+        // unmarshalling under FIELD access.
         this.serviceDTO = value;
     }
 
